Charisma-counter chat links are always drawn in the same fixed green, whatever the tap action is. A screen or message style whose background does not suit that green cannot choose another color without a separate span class. Let whoever creates a link optionally choose its text color. Links created without a color must look exactly as they do today: bold, the current green, no underline. A chosen color must apply to every action type, including unrecognised ones, and must not affect what a tap does, the bold text or the missing underline.

MessageLinkSpan takes a listener, a model and an actionType, and none of these influences how the link looks. In updateDrawState, a when over actionType has branches for 0, 1, 2, 3 and else. Each branch calls super.updateDrawState, sets Typeface.DEFAULT_BOLD, sets the color to Color.parseColor("#13BC8A") and clears isUnderlineText. The branches differ only in whether the typeface or the color is assigned first, which has no effect on the result. The green is therefore a literal repeated five times, and code that creates a span has no way to replace it.

The natural place for the choice is the constructor, because the span already receives everything else it needs there and keeps it in read-only properties. I add a fourth parameter, textColor, whose default is the same Color.parseColor("#13BC8A") expression. PartyMessageProvider creates these spans with three arguments, using action types 0 to 4. Those calls still compile in Kotlin and get the green they get now. Putting the parameter last with a default is what keeps them valid.

I considered two other routes that the code suggests. One is to drop the color assignment and let super.updateDrawState decide, since ClickableSpan takes its color from the linkColor of the TextPaint. That would make the color configurable through the text view, but every existing link would change to whatever that view uses, so it fails the requirement that current links keep their look. The other is to pick a color per actionType inside the when. That ties appearance to the tap action, while the need is to match the surroundings of the message, and two links with the same action may sit on different backgrounds.

With the color coming from one property, all five branches would contain the same four statements. Keeping them would mean replacing the literal five times and leaving room for one branch to be missed later. I replace the when with a single sequence: call super, set the bold typeface, set ds.color to textColor, and clear the underline. The call to super has to stay first, because it sets the color and the underline itself and would otherwise overwrite our values.

Two examples show the effect. A span built with actionType 2 and no color gets ds.color 0xFF13BC8A under the present lines, and the same value under the new ones, because parseColor adds full opacity to a six-digit string. For a white link with actionType 4, the present constructor accepts no color and the else branch draws green. With the new parameter, passing Color.WHITE gives ds.color 0xFFFFFFFF, still bold and not underlined.

The main trap for callers is the meaning of the integer. Paint colors carry alpha in the top byte, so passing 0x13BC8A without it gives alpha 0 and an invisible link. A color resource id would also compile and produce an arbitrary color. I do not try to correct such values, because a transparent color is legal and cannot be told apart from a mistake. Instead, a short comment beside the parameter says that it is an ARGB value and not a resource id. I choose the name textColor over linkColor so that it is not confused with the linkColor field of TextPaint, which super reads.

One small shift follows from the default: the green is parsed when the span is constructed, not on each updateDrawState call. The literal is valid, so this cannot introduce a parsing failure on a device. A plain JVM test without a working android.graphics.Color would, however, now meet that call on construction. The opening comment of the file and the comment above updateDrawState also need new wording, since the latter speaks of branches and a fixed color.

A test should run with real Android graphics classes and pass a TextPaint to updateDrawState. For action types 0 to 4 with no color given, it should expect 0xFF13BC8A, Typeface.DEFAULT_BOLD and isUnderlineText false. It should repeat this with a distinct color and expect only the color to differ. Setting the paint's linkColor to a third value beforehand would also prove that textColor wins over the color super applies.

@@ -1,6 +1,7 @@
 /*
  * Makes a charisma-counter chat line clickable, with actionType choosing what a tap does while
- * every type is drawn the same way. Types 0, 1 and 3 open the member profile for model.user_info's
+ * textColor sets the color of the text. For a given color every type is drawn the same way.
+ * Types 0, 1 and 3 open the member profile for model.user_info's
  * virtual uid. Type 2, and any other value, show the counter result dialog with model.rank_info.
  * Both actions use the tapped widget's context.
  */
@@ -19,7 +20,9 @@
 class MessageLinkSpan(
     val listener: PartyMessageProvider,
     val model: CharismaCounterRTMModel,
-    val actionType: Int
+    val actionType: Int,
+    // An ARGB color including its alpha, not a color resource id.
+    val textColor: Int = Color.parseColor("#13BC8A")
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
         when (actionType) {
@@ -32,41 +35,13 @@
         }
     }
     /**
-     * Each branch first applies the default link drawing from super. It then sets bold text and a
-     * fixed color and turns off the underline that super would otherwise add.
+     * Applies the default link drawing from super first, because super sets a color of its own. It
+     * then sets bold text and textColor and turns off the underline that super would otherwise add.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (actionType) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.color = Color.parseColor("#13BC8A")
-                ds.isUnderlineText = false
-            }
-            1 -> {
-                super.updateDrawState(ds)
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.color = Color.parseColor("#13BC8A")
-                ds.isUnderlineText = false
-            }
-            2 -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#13BC8A")
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-            }
-            3 -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#13BC8A")
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#13BC8A")
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-            }
-        }
+        super.updateDrawState(ds)
+        ds.typeface = Typeface.DEFAULT_BOLD
+        ds.color = textColor
+        ds.isUnderlineText = false
     }
 }
